The right frame follows a view model's loading LiveData, and every emission from it costs a full binding pass, even when the value is the one the frame already shows. A list that reports loading true several times in a row schedules a rebind and writes the frame's visibility again each time, for no visible change. Repeated values should cost next to nothing. A real change, a new view model and a full rebind must still reach the frame as today, and so must a repeated value after other code has altered the frame's visibility.

The waste starts in onFieldChange. For slot 0 and field 0 it sets bit 1 in dirtyFlags without looking at what the LiveData holds. The comment there says that returning true makes the library request a rebind, so each emission turns into a scheduled pass. The LiveData is even cast into a local called loading, but nothing asks it for its value before the bit is set.

The second half of the waste is in executeBindings. Any of the three bits in mask leads to ViewBindings.setVisibleIf on rightFrame, whatever was passed to it last time. LiveData does not filter equal values: setValue(true) after setValue(true) notifies observers again. A view model that sets loading at the start of each page request therefore pays for a pass per request, although the frame is already in the right state.

Take a frame that has been given true and then sees setValue(true) again. Under the present lines, dirtyFlags goes from 0 to 1, a rebind is requested, and the next pass calls setVisibleIf with true a second time. Under the new lines, onFieldChange finds that the value equals the one last applied and that the frame still has the visibility recorded then. It returns false, and dirtyFlags stays 0.

A second example is true, then false, then true again, all before the pass runs. The false differs from the applied value, so it sets bit 1 as before. The last true is recognised as a repeat and adds nothing, but bit 1 is already set and the pass still comes. Today that pass writes true again; with the new check it reads true, sees that the frame shows it, and leaves the frame alone. So the comparison is worth having in both places, with onFieldChange saving the whole pass and executeBindings catching values that bounce back.

Remembering only the Boolean would be simpler, but it would change behaviour. If some other code hides the frame after true was applied, a repeated true brings it back today, and a comparison of values alone would swallow that. So I also keep the visibility that the frame had right after the helper ran. When rightFrame.getVisibility() no longer matches it, the value counts as not shown and the old path runs in full.

Recording the resulting visibility also spares me any assumption about how setVisibleIf maps true, false or null. It may hide with GONE or with INVISIBLE, and null may do something of its own. I only note what it left behind. If the helper changes visibility later, for instance at the end of an animation, the recorded number stops matching and the code falls back to writing, which is the safe direction.

The starting state needs care, because null is a legitimate loading value. A null appliedLoading on a fresh binding must not look like an applied null. Starting appliedVisibility at -1 settles this without another boolean, since a view reports 0, 4 or 8 and never -1. The first pass therefore always writes. The mapper that creates the binding sets dirtyFlags to -1L and then calls invalidateAll, so that first pass carries a full rebind in any case.

I limit the shortcut to bit 1. When flags contains bit 2 or bit 4, the frame is written unconditionally, as it is now. Those come from setItem and from a full rebind, which are rare beside emissions, and a caller asking for a full rebind expects everything to be written again. Returning early from setItem for an identical view model is tempting, but the pass it requests probably also restores the observer after an unbind, so I leave that method's behaviour alone.

There is one more trap in onFieldChange. The emitting LiveData may no longer be the one the current view model exposes, either because setItem has just stored another model or because the model's loading field was replaced. An emission from the old object should then not be judged as a repeat, since the pass it triggers is probably what moves the observer on to the new one. So the repeat check first requires item.loading to be the same object as the one that fired, and otherwise sets bit 1 as today.

Dropping an emission while other bits are pending is harmless. The check never clears dirtyFlags, and whoever set those bits has already asked for a rebind. The one timing difference I accept is narrow: if other code touches the frame after a repeated value arrives but before the pass it used to cause, that pass no longer overwrites the change. The next emission notices the mismatch and writes the frame. On threading, observers and binding passes both run on the main thread, so the two remembered values need no lock; dirtyFlags keeps its own.

The cost of the check is a few reference comparisons, an equals on a Boolean and a read of the frame's visibility, all far below a scheduled pass. The only assumption it adds is that rightFrame is non-null when getVisibility is called, and that is probably already required by the helper. The header comment says that later changes come back as bit 1, which remains true, but it should also say that repeats do not, so I extend it along with the code.

A test should apply true, emit true again and assert that hasPendingBindings is false and the frame's visibility is unchanged. It should then emit false and check that a pass is pending and takes effect. Further cases worth pinning are a frame hidden from outside followed by a repeated true, which must show it again, a repeated null, the true-false-true bounce, and a new view model whose loading equals the old one's, which must still write the frame and react to later emissions.

@@ -2,7 +2,9 @@
  * Shows or hides the right frame from a FriendListViewModel's loading LiveData. setItem stores the
  * view model and requests a rebind. executeBindings then registers observer slot 0 on that
  * LiveData and passes its current value to the visibility helper. Later changes to the value come
- * back through onFieldChange as bit 1.
+ * back through onFieldChange as bit 1. A repeat of the value that the frame already shows sets no
+ * bit, so it costs no pass. The value last handed to the helper and the visibility it left behind
+ * are kept for that comparison.
  */
 package app.binding2;
 
@@ -19,11 +21,26 @@
 import kr.co.lanvavel.hdgm.R;
 import app.repository.ViewBindings;
 
+import java.util.Objects;
+
 public final class FragmentContainerBinding extends FrameBinding2 {
 
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    // No view reports this visibility, so nothing counts as shown before the first write.
+    private static final int NOT_APPLIED = -1;
+
+    // The loading value last handed to the visibility helper. Null is a real value here;
+    // appliedVisibility tells whether anything was applied at all. Both fields are used on the main
+    // thread only.
+    @Nullable
+    private Boolean appliedLoading;
+
+    // The right frame's visibility just after that write. If it differs later, other code has
+    // changed the frame and the next emission has to write it again.
+    private int appliedVisibility = NOT_APPLIED;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,11 +81,21 @@
             }
         }
 
-        if (mask != 0L) {
+        // A new view model or a full rebind always writes the frame. A changed value alone writes
+        // it only if the frame does not show that value yet. It may do so already when loading
+        // goes from true to false and back before this pass runs.
+        boolean writeFrame = (flags & 6L) != 0L;
+        if (!writeFrame && mask != 0L) {
+            writeFrame = !isAlreadyShown(loadingValue);
+        }
+
+        if (writeFrame) {
             // loadingValue stays null when there is no view model or the LiveData holds no value.
             // Example: setItem with loading true gives flags 2, so the frame gets true. A later
             // setValue(false) sets bit 1, and the next pass gives false.
             ViewBindings.setVisibleIf(rightFrame, loadingValue);
+            appliedLoading = loadingValue;
+            appliedVisibility = rightFrame.getVisibility();
         }
 
     }
@@ -97,6 +124,12 @@
                 // Only field 0 of slot 0 counts. Returning true makes the library request a
                 // rebind.
                 if (field != 0) {
+                    return false;
+                }
+
+                // A repeated value needs no pass. Bits that are already set stay set, and their
+                // rebind has been requested before.
+                if (isRepeat(loading)) {
                     return false;
                 }
 
@@ -129,4 +162,25 @@
         this.notifyPropertyChanged(70);
         this.requestRebind();
     }
+
+    /**
+     * Tells whether an emission brings nothing new. A LiveData that the current view model no longer
+     * exposes never counts as a repeat, so its emission still leads to a pass.
+     */
+    private boolean isRepeat(@Nullable MutableLiveData<?> loading) {
+        FriendListViewModel friendsAdapter = item;
+        if (loading == null || friendsAdapter == null || friendsAdapter.loading != loading) {
+            return false;
+        }
+
+        return isAlreadyShown(loading.getValue());
+    }
+
+    /**
+     * Tells whether the right frame still stands as the helper left it for this same value.
+     */
+    private boolean isAlreadyShown(@Nullable Object loadingValue) {
+        return rightFrame.getVisibility() == appliedVisibility
+                && Objects.equals(loadingValue, appliedLoading);
+    }
 }
